An image pack can hand out entries one by one, but it cannot say how many entries it holds. A caller that wants to walk every image has to keep calling getImage until it returns null, and that decodes every image on the way. For data blocks there is nothing at all: asking for an index past the end throws an IOException. It should be possible to ask a pack how many numbered images and how many data blocks it contains, without decoding or reading any of them. Anything that walks a pack would then know its bounds in advance.

The pack knows only its name and a table of decoded images. Entries live in the jar as /name/i.png and /name/i.bin. With flag -1, load finds the end of the image run by calling getImage(i) until it returns null. That is the only way the code ever learns where a pack ends, and it costs a full Image.createImage for every entry plus one failed attempt. With flag 0 nothing is probed, so the pack's size is unknown until a caller runs into the end.

For blocks it is worse. getBlock throws an IOException with the text "missing " plus the path when the resource is absent. So a caller that wants every block in a pack must either know the count from somewhere else or use the exception as a loop guard. AnimData reads blocks by index through getBlock. Any code that wants to check an index against the pack has nothing to check it against.

What I want is two counts: the number of images and the number of data blocks. Each is found by checking only whether the resources exist. ImagePack.class.getResourceAsStream already does this for blocks: it returns null when the path is missing, and otherwise a stream that I can close at once without reading. Applied to the .png paths, the same check tells me whether an image exists without building an Image. That matters on a device where image memory is the scarce resource.

One other approach would store the index where load's preloading loop stops and report that as the image count. I am not doing that. It only works for flag -1, and it counts decodable images rather than entries that exist. A pack loaded with 0 would still have no count. Counting present resources works the same way for both flags and for both entry kinds, so a single private helper takes the extension and counts upward from index 0 until getResourceAsStream returns null. The close is wrapped so that an IOException from closing a probe stream does not break the count.

The counts follow the same rule load already uses: the numbered run from 0 up to the first missing index. Entries after a gap are not counted, just as load with -1 stops at the first gap. I leave getImage and getBlock alone. Today a caller can still reach an entry beyond a gap directly, and it must keep being able to. So the counts do not short-circuit either accessor, and no result, exception or message text of theirs changes.

The jar does not change while the program runs, so each count is worked out once and kept in an int field that starts at -1 to mean not yet counted. release drops decoded images, and a later request reads them again. It should not forget the counts, because they say nothing about memory held. I will give release a comment that says this, and extend the class comment so it mentions that a pack reports how many entries it has. load keeps its current loop, so every existing call with -1 still preloads exactly as before.

Take a pack "ui_menu" with 0.png, 1.png and 2.png and no 3.png. Today a caller that wants the count calls getImage(0) to getImage(3): three images are decoded, a fourth createImage fails, and the caller counts three. With the new count, getImageCount opens and closes three streams, gets null for /ui_menu/3.png and returns 3. Nothing is decoded, and a second call returns 3 straight from the field. For a pack with no .bin files at all, getBlock(0, false) throws IOException "missing /ui_menu/0.bin" today. getBlockCount returns 0, so the caller can skip the block loop.

The edge cases come next. A pack name that matches no folder gives 0 for both counts, with no exception. A corrupt .png whose resource exists still counts, while getImage for it returns null. So the count describes what is in the jar, not what decodes, and the doc comment will say "entries" to keep that clear. If the count is called before or after release, the result is the same. Neither count touches MemoryCache, so cached blocks are unaffected.

A test should pin down four things. A pack with n numbered images reports n, and a pack with n blocks reports n. A gap at index k gives k. A missing pack gives 0 for both. Calling getImageCount leaves the images table empty when the pack was loaded with flag 0. After release, the count is still the same value.

@@ -11,11 +11,14 @@
 /**
  * A named pack of numbered entries in the jar: images /name/i.png or data blocks /name/i.bin.
  * An entry is read when first asked for; release drops what was read, and a later request reads
- * it again.
+ * it again. A pack can also say how many images and data blocks it holds, counted from index 0
+ * up to the first missing one, without reading any of them.
  */
 public class ImagePack {
     private final String name;
     private final Hashtable images = new Hashtable();
+    private int imageCount = -1;
+    private int blockCount = -1;
 
     private ImagePack(String name) {
         this.name = name;
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Number of image entries /name/0.png, /name/1.png, ... up to the first missing index.
+     * Found once by looking for the entries in the jar; no image is decoded.
+     */
+    public int getImageCount() {
+        if (imageCount < 0) {
+            imageCount = countEntries(".png");
+        }
+        return imageCount;
+    }
+
+    /**
+     * Number of data entries /name/0.bin, /name/1.bin, ... up to the first missing index.
+     * Found once by looking for the entries in the jar; no block is read.
+     */
+    public int getBlockCount() {
+        if (blockCount < 0) {
+            blockCount = countEntries(".bin");
+        }
+        return blockCount;
+    }
+
+    /**
      * Reads data entry index; a cached entry is kept in MemoryCache until that is cleared.
      */
     public DataBlock getBlock(int index, boolean cached) throws java.io.IOException {
@@ -75,7 +100,23 @@
         return block;
     }
 
+    /**
+     * Drops the images read so far. The entry counts are kept, since the jar does not change.
+     */
     public void release() {
         images.clear();
     }
+
+    private int countEntries(String extension) {
+        for (int count = 0; ; count++) {
+            InputStream in = ImagePack.class.getResourceAsStream("/" + name + "/" + count + extension);
+            if (in == null) {
+                return count;
+            }
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+            }
+        }
+    }
 }
